The simple-dialog tests check only the Continue box for what happens when the window is closed directly rather than through a button. Closing AutoSaveConfig or ChangeCaseDialog that way after editing should act like Cancel: CANCEL, with no edited seconds, enabled flag or converted text left behind.

Today only the Continue message box is driven through its close box: the test calls boxClosed.shell.close() and expects SWT.CANCEL. The auto-save and change-case tests reach CANCEL only by clicking the Cancel button. Their dialogs have a second way out, the window manager's close box, which ends show without pressing any button. Nothing checks that this path reports CANCEL. Nothing checks that it discards what the user changed before closing. A dialog that gathers its results in a dispose or close listener could leak the edited values through that path. One that sets the result only in the Cancel handler would return whatever default show starts from.

The Continue test already does this with a direct shell.close() inside later. I follow that pattern rather than simulating a key press or a title-bar event, which the helpers don't offer. To make the check meaningful, each case first changes something. For AutoSaveConfig it sets the spinner to 600. For ChangeCaseDialog it clicks the "UPPER CASE" option. Then it closes the shell. A result that merely looks like an untouched default therefore can't pass by accident.

For the auto-save dialog, constructed with 300 and true, the Cancel case expects getSeconds to give 0 and isEnabled to give false. The close-box case should expect the same 0 and false, even though the spinner was moved to 600 just before closing. Without that reset the getters would report 600 and true. For the change-case dialog on "text", choosing UPPER CASE and clicking OK would give "TEXT". Closing the window instead should make show return SWT.CANCEL and getString return null, just as the Cancel button does.

These are new cases only. Every existing assertion stays as it is. Each new dialog gets its own name so it does not collide with the cancelled variables already in those methods.

@@ -64,6 +64,16 @@
 		// After Cancel the getters give 0 and false, not the 300 and true passed in.
 		assertEquals(0, cancelled.getSeconds());
 		assertFalse(cancelled.isEnabled());
+
+		// Closing the window directly acts like Cancel and drops the edited interval.
+		AutoSaveConfig closedBox = new AutoSaveConfig(parent, 300, true);
+		later(300, () -> {
+			find(closedBox.editShell, Spinner.class).setSelection(600);
+			closedBox.editShell.close();
+		});
+		assertEquals(SWT.CANCEL, closedBox.show());
+		assertEquals(0, closedBox.getSeconds());
+		assertFalse(closedBox.isEnabled());
 	}
 
 	@Test
@@ -128,6 +138,15 @@
 		later(300, () -> click(cancelled.shell, "Cancel"));
 		assertEquals(SWT.CANCEL, cancelled.show());
 		assertNull(cancelled.getString());
+
+		// Closing the window directly after choosing an option also gives CANCEL and null.
+		ChangeCaseDialog closedBox = new ChangeCaseDialog(parent, "text");
+		later(300, () -> {
+			click(closedBox.shell, "UPPER CASE");
+			closedBox.shell.close();
+		});
+		assertEquals(SWT.CANCEL, closedBox.show());
+		assertNull(closedBox.getString());
 	}
 
 	@Test
